The subscription detail screen handles amounts with thousands separators unevenly. Commas are removed from the order and loan amounts when working out needed cash for a margin order, but not when a cash order amount, the margin cash, the fee or the applied quantity is displayed, so those can end up as 0. Margin needed cash also takes its fee from the displayed, rounded text, and appears without separators, unlike the other amounts. Every amount should be read the same way, with or without commas, missing or unreadable values counting as 0, and needed cash should follow the order's own figures in the grouped format.

The screen turns several string fields of the subscription into numbers before showing them, and it does not do so consistently. The allotted quantity has its commas removed before it goes to NumberUtil.getDouble, and so do the order and loan amounts in the margin calculation. The fee, the applied quantity, the loan amount in the margin cash view and the order amount of a cash order all go to the same parser untouched.

The existing comment says that values that cannot be parsed show as 0. The repeated replace calls suggest that getDouble does not accept a grouped number, so probably "25,000.00" as a cash order's amount is displayed as 0.00. I still have to check that in NumberUtil, but the inconsistency is wrong either way: the same orderAmount field is cleaned in one branch and passed raw in the other two. If the parser does tolerate commas, removing them first costs nothing.

The margin branch has a second weakness. It takes the fee from tvApplyCharge.getText(), which is a number already parsed, rounded to two decimals and formatted for display. A fee that failed to parse has become 0.00 by then, so the needed cash silently loses the fee. The calculation also relies on the label being filled first, which is a fragile link between two views.

Take a margin order with orderAmount "101,000.00", loanAmount "90,900.00" and applyFee "1,010.50". Today, if the parser rejects commas, the fee view shows 0.00 and the needed cash is 10100.00, because only the first two values are cleaned. The margin cash view shows 0.00 too, although the same loan amount has just been subtracted correctly. With every field read alike, the fee is 1,010.50, the margin cash is 90,900.00 and the needed cash is 11,110.50.

Formatting is the part that goes wrong even without commas in the data. With "101000", "90900" and "100", the margin branch produces 10200.00 through decimalFormatNoGrouping, while every other amount here uses decimalFormat. The result should read 10,200.00, in the same style as the margin cash figure. That is a deliberate visible change. Nothing in these lines reads the needed cash text back, so I see no reason for it to stay ungrouped.

I could append another replace call to each unprotected field, but that keeps the rule scattered and would throw on a null fee or quantity, which today is handed straight to the parser. One small private method that treats an empty value as 0, strips commas and then calls getDouble with the same default of 0 puts the rule in one place. All the amount views and the allotted quantity test under status "L" can then share it. I keep it in this class, since changing NumberUtil could affect other screens.

For the margin figure I considered keeping StringHelper.sub and StringHelper.add and giving them cleaned strings. The trouble is the fee: the label always supplies a well-formed number, whereas the raw field may hold something unreadable, and I do not know how those helpers would take that. Parsing each field first and combining the results through BigDecimal.valueOf avoids the question and keeps the decimal subtraction and addition free of binary noise. The formatter still receives a double, as it does now.

The class already has an empty setCostCash method, which is the natural home for this figure. It can start from the order amount and adjust it only when the loan type is non-empty and not "C". That folds the present cash branch and the no-loan-type branch, which do exactly the same thing, into one path. Both keep showing the order amount alone with two decimals, and the fee is still added only for margin orders.

Some edge results shift. A missing order or loan amount on a margin order currently throws at the replace call; it will count as 0, so a missing loan amount gives order amount plus fee, in line with a margin cash of 0.00. A null lotQty under status "L" also throws today and will take the same label as a zero allotment. Because the fee is no longer rounded before it is added, a fee with more than two decimals can move the needed cash by a cent. I accept that, since rounding once at the end is the more faithful result.

A test should pin the grouped margin example across the fee, margin cash and needed cash views, and the same order without commas to show that both forms agree. A cash order of "25,000.00" should show 25,000.00 with no fee added, and an empty loan type should behave the same. Under status "L", lotQty values of "0" and "1,000" should still select the two different labels. A margin order with an unreadable fee is worth including as well, expecting order amount minus loan amount and no exception.

@@ -21,6 +21,7 @@
 import com.fennoto.trade.bean.legacy.StockSubscribeInfo;
 import com.fennoto.basebrokers.utils.Logger2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class EGS_EipoMySubscribeDetailActivity extends CMSPIASIA_EipoBaseActivity {
@@ -90,34 +91,21 @@
             }
         }
 
-        // The fee is shown with two decimals and the quantity with none; values that cannot be
-        // parsed show as 0.
-        tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.applyFee, 0), 2));
-        tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.apply_qty, 0), 0));
-        if (!TextUtils.isEmpty(mySubscribeStockInfo.originLoanType)) {
-            //现金申购
-            if ("C".equals(mySubscribeStockInfo.originLoanType)) {
-                tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0), 2));
-            } else {
-                //融资申购时，显示订单金额减融资金额再加申购费
-                String formatNeedCash = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(StringHelper.add(StringHelper.sub(mySubscribeStockInfo.orderAmount.replace(",", ""), mySubscribeStockInfo.loanAmount.replace(",", "")), tvApplyCharge.getText().toString().replace(",", "")), 0), 2);
-                tvNeedCash.setText(formatNeedCash);
-            }
-        } else {
-            // Without a loan type, the order amount is shown as in the "C" case.
-            tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0), 2));
-        }
+        // The fee is shown with two decimals and the quantity with none; grouping commas are
+        // ignored, and values that cannot be parsed show as 0.
+        tvApplyCharge.setText(StringHelper.decimalFormat(parseAmount(mySubscribeStockInfo.applyFee), 2));
+        tvApplyNum.setText(StringHelper.decimalFormat(parseAmount(mySubscribeStockInfo.apply_qty), 0));
+        setCostCash();
         // loanRatio is shown as received, with no rounding.
         tvMarginRate.setText(mySubscribeStockInfo.loanRatio + "%");
-        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0), 2));
-        // lotQty is converted to a string and its commas are removed before it is parsed and shown
-        // with no decimals.
-        tvAllotNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(String.valueOf(mySubscribeStockInfo.lotQty).replace(",", ""), 0), 0));
+        tvMarginCash.setText(StringHelper.decimalFormat(parseAmount(mySubscribeStockInfo.loanAmount), 2));
+        // lotQty is read like the other amounts and shown with no decimals.
+        tvAllotNum.setText(StringHelper.decimalFormat(parseAmount(mySubscribeStockInfo.lotQty), 0));
         HashMap<String, String> statusMap = CMSPIASIA_ResHelper.getEipoStatusMap(context, R.array.cmspiasia_eipo_status);
         // For status "L", the label depends on whether the allotted quantity parses to zero. Any
         // other code is looked up in the map built from the status string array.
         if ("L".equals(mySubscribeStockInfo.originStatus)) {
-            if (NumberUtil.getDouble(mySubscribeStockInfo.lotQty.replace(",", ""), 0) == 0) {
+            if (parseAmount(mySubscribeStockInfo.lotQty) == 0) {
                 tvStatus.setText(context.getString(R.string.cmspiasia_eipo_status_lot_qty2));
             } else {
                 tvStatus.setText(context.getString(R.string.cmspiasia_eipo_status_lot_qty1));
@@ -132,6 +120,31 @@
 
     }
 
+    /**
+     * Shows the needed cash. A cash order ("C"), or an order without a loan type, needs the order
+     * amount; any other order needs the order amount less the loan, plus the fee.
+     */
     private void setCostCash() {
+        double needCash = parseAmount(mySubscribeStockInfo.orderAmount);
+        String loanType = mySubscribeStockInfo.originLoanType;
+        if (!TextUtils.isEmpty(loanType) && !"C".equals(loanType)) {
+            //融资申购时，显示订单金额减融资金额再加申购费
+            needCash = BigDecimal.valueOf(needCash)
+                    .subtract(BigDecimal.valueOf(parseAmount(mySubscribeStockInfo.loanAmount)))
+                    .add(BigDecimal.valueOf(parseAmount(mySubscribeStockInfo.applyFee)))
+                    .doubleValue();
+        }
+        tvNeedCash.setText(StringHelper.decimalFormat(needCash, 2));
+    }
+
+    /**
+     * Reads an amount or quantity of the order, which may contain grouping commas. An empty value
+     * or one that cannot be parsed counts as 0.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return NumberUtil.getDouble(value.replace(",", ""), 0);
     }
 }
